Changing the light-mode switch can leave the visible theme and the saved theme out of step. The night mode switches at once, but the chosen option is only written in the background afterwards. If that write never reaches disk, for example because the process ends after the activity is recreated, the next start restores the old theme. The saved option and the applied mode should always agree.

Today `invokeSuspend` branches on `checked`. It calls `AppCompatDelegate.setDefaultNightMode` first, with `MODE_NIGHT_NO` or `MODE_NIGHT_YES`, and only then stores `themeOptions[0]` or `themeOptions[1]` with `apply()`. The existing comment already admits the weakness: `apply` writes in the background, so the mode has changed before the write is known to be on disk. Changing the default night mode recreates the running activities, which is exactly when the app is likely to be sent to the background or killed. So the in-memory preference can change while the disk copy never does. The current order also means the fragment's `getString` is resolved only after that recreation has been triggered.

I want to persist first and switch the mode second. The write should use `commit()`, whose boolean result says whether the option reached storage. The night mode is then applied only when that result is true, so the theme on screen is never one the next start would not restore. I considered keeping `apply()` and just swapping the order, but `apply()` reports nothing, so the gap would remain. I also considered applying the mode regardless of the commit result, but that repeats today's divergence in the failure case. A short synchronous write of one string on the main thread is an acceptable price for a user-initiated, one-off toggle.

The two branches differ only in the option index and the mode constant. So I pick both values up front, with `checked` choosing between `strArr[0]` and `MODE_NIGHT_NO` on one side and `strArr[1]` and `MODE_NIGHT_YES` on the other, and then perform a single write and a single mode change. This keeps the mapping the existing comment describes: unchecked still saves `themeOptions[1]`, which the read-back treats as an unchecked switch. Only the index that is needed is read, so the two-entry requirement on `themeOptions` is unchanged. `throwOnFailure` still runs before anything is touched. The class header comment describes the order of the two actions, so it has to be rewritten to say the option is stored first and the mode follows once the write has succeeded.

Two examples. With `checked` true today, the mode becomes `MODE_NIGHT_NO` and option 0 is queued for disk. If the process dies before the flush, the stored value may still be option 1, and the next launch comes up dark. With the new lines, option 0 is committed, `commit()` returns true, and only then does the mode become `MODE_NIGHT_NO`, so the next launch comes up light. With `checked` false and a failing commit, the old code would already be in `MODE_NIGHT_YES` with an unsaved option. The new code leaves both the preference on disk and the mode as they were. The switch itself stays toggled in that rare case, which is a smaller mismatch than a wrong theme on restart.

A test should fake `SharedPreferences` and verify three things. The preference is written before `setDefaultNightMode` is called. A true commit result for each switch state leads to the matching option string and mode. A false commit result leaves the default night mode untouched.

@@ -1,7 +1,7 @@
 /*
- * Saves and applies the light-mode switch state: each change sets the app-wide night mode through
- * AppCompatDelegate and stores the matching theme option string under the default-theme preference
- * key.
+ * Saves and applies the light-mode switch state: each change first stores the matching theme option
+ * string under the default-theme preference key and, once that write has reached disk, sets the
+ * app-wide night mode through AppCompatDelegate.
  */
 package app.ui.downloadoption;
 
@@ -56,14 +56,14 @@
         // Checked means light, MODE_NIGHT_NO with option 0; unchecked means dark, MODE_NIGHT_YES
         // with option 1. Turning the switch off thus saves themeOptions[1], which onViewCreated
         // later reads back as an unchecked switch.
-        if (checked) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            // apply writes the preference in the background, so the night mode is already changed
-            // before the write is known to be on disk.
-            sharedPreferences.edit().putString(downloadOptionFragment.getString(R.string.pref_key_default_theme), strArr[0]).apply();
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            sharedPreferences.edit().putString(downloadOptionFragment.getString(R.string.pref_key_default_theme), strArr[1]).apply();
+        String option = checked ? strArr[0] : strArr[1];
+        int nightMode = checked ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
+        // The option is written synchronously and before the night mode changes, because that change
+        // recreates the activity. The mode is only switched once the write has succeeded, so the
+        // theme shown always matches the one restored on the next start.
+        boolean saved = sharedPreferences.edit().putString(downloadOptionFragment.getString(R.string.pref_key_default_theme), option).commit();
+        if (saved) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
         }
         return Unit.INSTANCE;
     }
